A full sync round that has been asked for can silently disappear. If a refresh is waiting for its time and a local write brings a push-only round forward, the worker runs the push and forgets the refresh. The next full round then comes only with the regular period, so changes from the server stay away although someone asked for them. A full round that was asked for should still run at its own time after an earlier push-only round, or replace that push when both are already due. Once any full round starts, earlier requests for one count as served.

The worker keeps one due round at a time. `request` hands a time and a reason to `timing.updateMinimum`, which, as the comment on `request` says, keeps the earliest due round. The loop later clears `timing.minDeadline`, decides from the reason whether the round is push-only, and runs it. That is enough if all rounds do the same work, but here they do not: the reason "write" means push-only, and every other reason means a full round.

The problem appears when a full round is due later than a push-only one. The push takes the single slot, because it is earlier, and the later full request is recorded nowhere else. After the push, the loop puts only one thing back into the slot, which is the "periodic" round at `lastFullAt` plus `timing.current.periodMs`. The request for a full round is gone, and neither the caller nor the listener on `results` learns of it.

Take `lastFullAt` at 100_000 and `periodMs` at 900_000, followed by `request(160_000, "refresh")` and `request(122_000, "write")`. Under the present lines the slot holds 122_000 with "write", the push runs, and the next deadline becomes 1_000_000 with "periodic". The refresh that is due at 160_000 never happens, and the full round comes 840 seconds later than it should. With the new lines `owedFull` still holds 160_000 and "refresh" after the push. Both candidates go to `updateMinimum`, the earlier one wins, and the full round runs at 160_000.

This order of requests is probably common. A refresh is likely to be held back for some gap after the last full round, while a push follows a write after a short delay, so editing something soon after returning to the app is enough. The application also sends `RefreshSignal` through `events`, and that caller has no reason to expect that an unrelated write cancels its request.

I keep the earliest full request in a field of its own, `owedFull`, next to the existing slot. Another way is to let a full request always win the slot, but that delays the push until the full round is due and leaves local changes unsent for longer. Turning the push into a full round is no better, because it ignores the time the refresh was given. Changing `SyncState2` to hold two deadlines is also possible, but the difference between push-only and full rounds is made in the worker, so the worker is the right place to remember it.

The owed round has to be settled at the right moment. `takeDue` clears it when a full round is about to start, not when that round ends. A request that arrives during a running full round therefore stays owed, which is right, because that round may already have passed the data the request is about. The periodic full round settles the debt as well, since it does the same work. The "activated" round goes through `request` too, so it gets the same protection and is settled by the first full round.

Both rounds can also be due at once. Suppose a push is still running until 161_000, a write has meanwhile asked for 153_000, and the refresh is owed for 160_000. The present lines run a second push for 153_000. The new lines see in `takeDue` that 160_000 has passed and run the "refresh" round in its place. I rely here on a full round also sending local writes, which the present handling already assumes when an earlier full round absorbs a later write request. It also agrees with the comment that a full round wins over a push-only one due at the same time.

`owedFull` is read and written only inside `synchronized(timing)`, the same lock that guards the deadline, because requests may come from other coroutines while the loop runs. When `schedule` starts again it drops any old debt together with the old deadline, and it then asks for the "activated" round, which is full anyway. If several full requests wait, the earliest one is kept, and a later one neither moves it nor adds a second round.

I leave the treatment of `allowed` alone. A round that is not allowed still counts as finished, so `lastPushAt` or `lastFullAt` moves forward, and an owed full round that comes due at such a moment is settled without running. Retrying it needs a decision about when to ask `allowed` again, which is a separate question. Listeners on `results` notice one difference: a full round with its own reason can now follow a push, or stand where a push stood before.

A test should ask for a refresh that is due later than a write and check that `results` gives a push-only round and then a full one with the reason "refresh", well before the period ends. A second case should have both due when the loop looks and expect a single full round. A third should check that a full round which starts earlier leaves no extra refresh behind. The loop reads the system clock through `now()`, so these tests probably need short tuning values.

@@ -37,6 +37,7 @@
  * full round when it starts, when asked through [events], and every period; and a push-only round
  * a little after each local write (a change of the pending sync_state rows). The timing is
  * [SyncState2]'s, with the server's tuning over it; a round runs only while [allowed] says so.
+ * A push-only round does not use up a full round that was asked for: that one keeps its own time.
  */
 class SyncWorker(
     @JvmField val session: SyncManager2,
@@ -54,6 +55,15 @@
     private var lastPushAt: Long? = null
     private var lastWriteSeen: Long? = null
 
+    /** A full round that was asked for: when it is due, and why. */
+    private class OwedRound(val at: Long, val reason: String)
+
+    /**
+     * The earliest full round asked for since the last full one started, or null. [timing] has room for
+     * one round only, so a push-only round due earlier would make it forget this one. Guarded by [timing].
+     */
+    private var owedFull: OwedRound? = null
+
     init {
         scope.launch {
             automatic.distinctUntilChanged().collectLatest { on ->
@@ -64,9 +74,31 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
-    /** Keeps the earliest due round; a full round asked for wins over a push-only one due at the same time. */
+    /**
+     * Clears the deadline of the round that is due for [reason] and gives the reason to run it with.
+     * An owed full round that is due by now takes the place of a push-only one, and any full round
+     * settles what was owed.
+     */
+    private fun takeDue(reason: String): String {
+        synchronized(timing) {
+            timing.minDeadline = null
+            val owed = owedFull
+            val taken = if (reason == "write" && owed != null && owed.at <= now()) owed.reason else reason
+            if (taken != "write") owedFull = null
+            return taken
+        }
+    }
+
+    /**
+     * Keeps the earliest due round; a full round asked for wins over a push-only one due at the same time.
+     * A full round is also kept in [owedFull], so that an earlier push-only one does not drop it.
+     */
     private fun request(at: Long, reason: String) {
         synchronized(timing) {
+            if (reason != "write") {
+                val owed = owedFull
+                if (owed == null || at < owed.at) owedFull = OwedRound(at, reason)
+            }
             timing.updateMinimum(at, reason)
         }
         wake.trySend(kotlin.Unit)
@@ -75,6 +107,7 @@
     private suspend fun schedule() = coroutineScope {
         synchronized(timing) {
             timing.applyOverrides(session.tuningFlow.value)
+            owedFull = null
             timing.minDeadline = null
         }
         request(now(), "activated")
@@ -109,16 +142,18 @@
                 withTimeoutOrNull(wait) { wake.receive() }
                 continue
             }
-            synchronized(timing) { timing.minDeadline = null }
-            val pushOnly = reason == "write"
+            val taken = takeDue(reason)
+            val pushOnly = taken == "write"
             if (allowed() == true) {
-                runRound(reason, pushOnly)
+                runRound(taken, pushOnly)
             }
             val finished = now()
             if (pushOnly) lastPushAt = finished else lastFullAt = finished
             synchronized(timing) {
                 timing.periodMillis = lastFullAt ?: finished
                 timing.updateMinimum((lastFullAt ?: finished) + timing.current.periodMs, "periodic")
+                // A full round that this push-only one overtook is still to come.
+                owedFull?.let { timing.updateMinimum(it.at, it.reason) }
             }
         }
     }
